The part model repository logs nothing, although it already declares a TAG. When the model picker shows an empty or stale list, nothing says whether the local search matched nothing, the brand has no cached rows, the server returned no data, or the download or database write failed. Failures only reach the subscriber, and a response with no data quietly leaves the cache as it was. I want logcat to show each step for a given brand id: the request, the size of the response, the parsed result, what was written or skipped, and any error. Results and behaviour must stay the same.

The repository does three jobs for a brand id. It searches the greenDAO table, it returns the cached rows wrapped in a successful Result, and it downloads models from the server and upserts them. `TAG` is declared as "PartModelRepository" but nothing uses it, so none of these paths leaves any trace. The picker screen calls all three methods with the same `orderPartBrandId`. That makes an empty list on screen hard to explain, because the same symptom has at least four causes: a keyword that matches nothing, a brand with no rows in the table, a server answer that parses to null `Data` (the comment in `fetchPartModels` says such a response skips the write), or an exception in `getAsString`, the parse or `insertOrReplaceInTx` that goes straight to the subscriber.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform through `TextUtils`, so one more platform import adds no new dependency, and `TAG` was clearly declared for this. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one, and the task is only to make the existing flow observable.

In `searchPartModels` each branch currently returns `query.list()` directly. I store the list in a local variable, log the keyword, the brand id and the size, and then return the same list. The empty-keyword branch gets its own message, because "returning all cached models" means something different from "matches for a keyword". Take keyword "abc" and brand 7 with three matching rows. Today the method returns a list of three and prints nothing. Afterwards it returns the same list and logs `searchPartModels: keyword="abc", brandId=7, matches=3`. With a null or empty keyword and brand 7 holding twelve rows, it logs that the keyword is empty and that all 12 cached models are returned.

In `listLocalPartModels` one debug line after `result.Data` is filled records the brand id and the row count. It runs inside the `OnSubscribe`, so it fires on the subscription's thread as the query does, and the emitted Result keeps Code 1 and the same message text.

`fetchPartModels` is where most of the unknowns are, so most of the logging goes there. I log the built URL before the request. That URL holds only the endpoint and the brand id parameter, so it carries no secret. Inside the create lambda `assets` is still the local `String`, so I can safely log its length, or mark it as null or empty, before emitting it. I keep this check inside the lambda on purpose. Further down the chain the element type is inferred loosely, and I do not want to touch the existing `map` signatures or types. After parsing I log `Code`, `Message` and the size of `Data`, or "null". These are the same public fields `listLocalPartModels` already sets, so no new API is involved. In the saving step the existing null check gains an else branch that logs a warning saying the cache is left unchanged. The successful path logs how many models were stored. The null check itself still decides whether `savePartModels` runs, so the upsert behaviour and the returned `listResult` are exactly as before.

To see failures that today appear only as `onError` in the subscriber, I add `doOnError` before `compose(RxSchedulers.applySchedulers())`. In RxJava 1, `doOnError` is a side effect only: it receives the Throwable and passes it on unchanged, so the subscriber still gets the same error. Wrapping the body in try/catch would let me log with more context, but it would risk swallowing or rewrapping the exception, and that would change what callers see. I do not want that.

`savePartModels` gets a debug line with the number of entities handed to `insertOrReplaceInTx`. The log expression guards against null so that it cannot throw first and change which exception a caller sees. `savePartModel` stays a delete that returns true. Its documentation already says so, and I am not changing that. A debug line showing which model is being deleted makes the surprising name easy to spot in logcat. It concatenates the entity, so it calls only `toString`, and it does not depend on any getter I cannot check here.

Edge cases. A null keyword goes through `TextUtils.isEmpty`, as it does today, and the empty-branch message never touches the keyword. A parse that throws never reaches the saving step, so `doOnError` reports it instead. An empty but non-null `Data` list is logged as a write of 0 models, which is correct and keeps it distinct from the null case. No returned value, Result field, message string or exception changes, so the picker's three call sites compile and behave as before.

A test should confirm that `searchPartModels` still returns the same lists for an empty keyword and for a keyword. It should confirm that `fetchPartModels` with a response whose `Data` is null leaves the table untouched and still emits that Result. It should also confirm that an exception from the DAO still reaches the subscriber's `onError` unchanged now that `doOnError` is in the chain. The log lines themselves are hard to assert on, so I will check them by hand in logcat by filtering on `PartModelRepository` while switching brands in the picker.

@@ -11,6 +11,7 @@
 import a8.soltebex.com.precommon.util.UrlBuilder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soltebex.common.api.ApiUrls2;
 import com.soltebex.common.bean.base.Result;
@@ -45,11 +46,17 @@
         QueryBuilder<PartModel> query = partModelDao.queryBuilder();
         if (TextUtils.isEmpty(kwToBeSearched)) {
             query.where(PartModelDao.Properties.OrderPartBrandId.eq(orderPartBrandId));
-            return query.list();
+            List<PartModel> all = query.list();
+            Log.d(TAG, "searchPartModels: empty keyword, brandId=" + orderPartBrandId
+                    + ", returning all " + all.size() + " cached models");
+            return all;
         }
         query.where(PartModelDao.Properties.Name.like("%" + kwToBeSearched.toString() + "%"),
                 PartModelDao.Properties.OrderPartBrandId.eq(orderPartBrandId));
-        return query.list();
+        List<PartModel> matches = query.list();
+        Log.d(TAG, "searchPartModels: keyword=\"" + kwToBeSearched + "\", brandId=" + orderPartBrandId
+                + ", matches=" + matches.size());
+        return matches;
     }
 
     /**
@@ -62,6 +69,8 @@
             result.Data = partModelDao.queryBuilder().where(PartModelDao.Properties.OrderPartBrandId.eq(orderPartBrandId))
                     .list();
             result.Message = "数据库中的数据";
+            Log.d(TAG, "listLocalPartModels: brandId=" + orderPartBrandId
+                    + ", cached models=" + result.Data.size());
             emitter.onNext(result);
         }).compose(RxSchedulers.applySchedulers());
     }
@@ -73,23 +82,41 @@
     public static Observable<Result<List<PartModel>>> fetchPartModels(int partBrandId) {
         String url = UrlBuilder.build(ApiUrls2.getOrderPartModelAndNormByIdListUrl() ,
                 new Param("OrderPartBrandId", partBrandId));
+        Log.d(TAG, "fetchPartModels: requesting brandId=" + partBrandId + ", url=" + url);
         return Observable.create(emitter -> {
             String assets = getAsString(url);
+            if (TextUtils.isEmpty(assets)) {
+                Log.w(TAG, "fetchPartModels: empty response for brandId=" + partBrandId);
+            } else {
+                Log.d(TAG, "fetchPartModels: received " + assets.length()
+                        + " chars for brandId=" + partBrandId);
+            }
             emitter.onNext(assets);
         }).map(assets -> {
             Result<List<PartModel>> listResult = GsonUtils.parseResultList(assets, PartModel.class);
+            Log.d(TAG, "fetchPartModels: parsed brandId=" + partBrandId + ", Code=" + listResult.Code
+                    + ", Message=" + listResult.Message + ", Data="
+                    + (listResult.Data == null ? "null" : String.valueOf(listResult.Data.size())));
             return listResult;
         }).map(listResult -> {
             // A null Data, for example from a response that fails to parse, skips the write and
-            // leaves the cache unchanged.
+            // leaves the cache unchanged; the skip is logged as a warning.
             if (listResult.Data != null) {
                 savePartModels(listResult.Data);
+                Log.d(TAG, "fetchPartModels: stored " + listResult.Data.size()
+                        + " models for brandId=" + partBrandId);
+            } else {
+                Log.w(TAG, "fetchPartModels: no Data for brandId=" + partBrandId
+                        + ", cache left unchanged");
             }
             return listResult;
-        }).compose(RxSchedulers.applySchedulers());
+        }).doOnError(throwable -> Log.e(TAG, "fetchPartModels: failed for brandId=" + partBrandId, throwable))
+                .compose(RxSchedulers.applySchedulers());
     }
 
     public static void savePartModels(List<PartModel> partNames) {
+        Log.d(TAG, "savePartModels: insertOrReplace "
+                + (partNames == null ? "null" : String.valueOf(partNames.size())) + " models");
         partModelDao.insertOrReplaceInTx(partNames);
     }
 
@@ -97,6 +124,7 @@
      * Removes the given model from the table and reports true whatever the outcome.
      */
     public static boolean savePartModel(PartModel partName) {
+        Log.d(TAG, "savePartModel: deleting model " + partName);
         partModelDao.delete(partName);
         return true;
     }
